In the page thumbnail grid, pages can only be picked one tap at a time or all at once. Someone who wants pages 10 to 40 of a long document has to tap every one of them. Please let the grid adapter support picking or clearing a run of pages, from the page toggled last through to another chosen page. The cell the run starts from should stand out, so the user can see where it begins. This must be optional and off by default, so screens that do not ask for it behave and look exactly as today.

The adapter has two ways to change what is selected. toggleSelection hands one item to togglePage on the model, and setSelectAll hands a boolean to resetSelection. Nothing lies between them, so the effort for a contiguous run of pages grows with its length. This screen is used to pick pages for sharing and saving, and a chapter or a span of pages is a very natural thing to want there.

A concrete case shows the gap. Starting from an empty selection, a call to toggleSelection with 2 and then with 6 toggles exactly those two indexes, which the grid labels as pages 3 and 7, because bindView prints position + 1. The indexes 3, 4 and 5 are untouched, and the adapter keeps no memory that 2 was the earlier tap. With range selection on, toggling 2 and then calling toggleRangeTo with 6 walks from 2 to 6, finds 2 already selected, and toggles 3, 4, 5 and 6. Two gestures replace five.

The missing piece is therefore a remembered starting point. I keep it in the adapter as rangeStart and not in the model, because it belongs to the gesture and not to the result. The selection state is something the fragment reads back through resolveColumnCount, and a transient starting cell has no business in there. An Integer with null for "no start" also fits the Integer that toggleSelection already receives, and avoids a magic index such as -1.

A range needs a direction as well as a span. I could always select, but then a user who selects everything and wants to drop a block is back to single taps. I could flip each page in the span, but that gives a patchwork when some pages are already picked. Giving every page in the span the state that the start page has now covers both picking and clearing with one rule. Since the start is the page just toggled, its state is what the user last asked for.

The clearing case deserves its own example. Suppose indexes 0 to 9 are all selected and the user taps 3, which clears it and makes it the start. Extending to 1 takes the minimum and maximum of the two, so the loop covers 1 to 3, the wanted state is unselected, and 1 and 2 are toggled off. The rest stay selected. With the present methods that takes three separate toggles, and working backwards is no different from working forwards.

Because the only per-page operation I can rely on is togglePage, the loop must compare before it calls. Toggling blindly would clear a page in the middle of the span that was already selected. So each index is checked against the current list, and only those that differ from the wanted state are toggled. That scans the list once per page in the span, which is the same lookup bindView makes for each bound cell. For the selections a person makes in a grid I accept that cost in exchange for always reading the live state.

The option is off by default through rangeSelectEnabled, and toggleSelection records a start only while it is on. This leaves a simple invariant: rangeStart is non-null only when the feature is in use. The drawing code then needs to look at one field, and an adapter that never turns the option on never has a start to draw. Turning the option off forgets the start, so a stale cell cannot stay marked.

Several edge cases follow. If there is no start yet, or the option is off, toggleRangeTo acts like an ordinary toggle of that one page, so the gesture still does something sensible, and with the option on that page becomes the start. A negative position is ignored, because a recycler can report -1 for a cell that no longer has a position, and a loop beginning at -1 would toggle a page that does not exist. Extending to the start itself changes nothing and returns false. I do not check an upper bound; the caller is expected to pass a real adapter position, as it already must for toggleSelection.

setSelectAll has to drop the start too. After everything is selected or cleared, the last single tap no longer describes what the user is doing, and extending from it would be surprising. After a range, by contrast, I leave the start where it is, so the user can extend further from the same page. Extending to a nearer page afterwards does not shrink the range; it simply finds nothing to change.

For the visible mark I use the border, which both branches of bindView already set on every bind. The selected branch passes 1 dp through DensityUtils and the unselected branch passes a raw 1, so a start cell can get 2 dp in either state without touching colours or the checkbox. Bold page numbers would be an alternative, but the typeface is not set in these lines, so I would have to reset it on recycled cells and might override what the layout asks for. With the border, a recycled cell corrects itself. The comment about the raw 1 needs a word on this exception.

The adapter does not refresh itself in toggleSelection or setSelectAll, and I keep to that division: whoever calls the new methods must rebind the cells. One consequence is worth documenting: when the start moves, the old start cell needs redrawing as well as the new one, so refreshing only the tapped cell is not enough once the option is on. Hooking a long press to this in the fragment is a separate step, and until then nothing on the screen changes.

A test should pin down a forward range, a backward range, a range over a span with some pages already selected, and a clearing range. It should also check that toggleRangeTo without a start toggles just one page, that -1 changes nothing and returns false, and that setSelectAll or disabling the option forgets the start. Finally, with the option left off, toggling should leave the borders at 1 dp for selected cells and a raw 1 for the others.

@@ -3,6 +3,8 @@
  * or not. The click handlers toggle single pages or select all through it, the fragment reads the
  * selected list back for sharing, saving and the count label, and bindView restyles cells after
  * each change; getImageView and getItemView tell the base class which views of the binding to use.
+ * With range selection turned on, the page toggled last is the start of a range, which
+ * toggleRangeTo carries through to another page; the start cell is drawn with a wider border.
  */
 package com.tordania.pdfview.reader.shell.convert2pic.thumbnail.select;
 
@@ -31,6 +33,18 @@
      */
     private PageSelectionModel selection = null;
 
+    /**
+     * Border width in dp of the cell a range starts from; ordinary selected cells use 1 dp.
+     */
+    private static final int RANGE_START_BORDER_DP = 2;
+
+    private boolean rangeSelectEnabled = false;
+
+    /**
+     * Page index toggled last, or null if there is none; only set while range selection is on.
+     */
+    private Integer rangeStart = null;
+
     public ThumbnailSelectAdapter(Context context, int layoutRes,
                                   PageSelectInfo pageIndexes, int columnCount) {
         super(context, layoutRes);
@@ -57,6 +71,17 @@
         return selection.isAllSelected();
     }
 
+    /**
+     * Turns range selection on or off; it is off by default. While it is on, a toggle moves the
+     * marked start cell, so the caller has to rebind the previous start as well as the new one.
+     */
+    public void setRangeSelectEnabled(boolean rangeSelectEnabled) {
+        this.rangeSelectEnabled = rangeSelectEnabled;
+        if (!rangeSelectEnabled) {
+            rangeStart = null;
+        }
+    }
+
     @Override
     protected ViewGroup.LayoutParams getLayoutParams(BasePreviewBottomBarBinding viewDataBinding) {
         return viewDataBinding.previousImage.getLayoutParams();
@@ -73,13 +98,46 @@
     }
 
     /**
-     * The item is an adapter position, which bindView treats as the page index.
+     * The item is an adapter position, which bindView treats as the page index. With range
+     * selection on, it also becomes the start of the next range.
      */
     public boolean toggleSelection(Integer item) {
+        if (rangeSelectEnabled) {
+            rangeStart = item;
+        }
         return selection.togglePage(item);
     }
 
+    /**
+     * Gives every page from the range start to position, both included, the state the start page
+     * has now. Without a start only the page at position is toggled; a negative position is
+     * ignored. Returns whether any page was toggled, in which case the caller rebinds the cells.
+     */
+    public boolean toggleRangeTo(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (rangeStart == null) {
+            toggleSelection(position);
+            return true;
+        }
+
+        boolean select = isLandscape().contains(rangeStart);
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        boolean changed = false;
+        for (int page = first; page <= last; page++) {
+            // Pages already in the wanted state are skipped, as toggling would flip them back.
+            if (isLandscape().contains(page) != select) {
+                selection.togglePage(page);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setSelectAll(boolean selectAll) {
+        rangeStart = null;
         selection.resetSelection(selectAll);
     }
 
@@ -88,13 +146,16 @@
         // Positions are zero-based, so position 0 shows page number 1.
         binding.pageNumberText.setText(String.valueOf(position + 1));
 
+        boolean isRangeStart = rangeStart != null && rangeStart == position;
+
         // The int position is boxed for contains, so a cell is highlighted exactly when its index
         // is in the selected list; the list is scanned once per bound cell.
         if (isLandscape().contains(position)) {
             binding.pageNumberText.setTextColor(context.getResources().getColor(R.color.colorAccent));
             binding.previousImage.setBorderColor(
                     context.getResources().getColor(R.color.colorAccent));
-            binding.previousImage.setBorderBoldSize(DensityUtils.dpToPx(context.getApplicationContext(), 1));
+            binding.previousImage.setBorderBoldSize(DensityUtils.dpToPx(
+                    context.getApplicationContext(), isRangeStart ? RANGE_START_BORDER_DP : 1));
             binding.nextImage.setImageResource(R.drawable.public_checkbox_select);
 
         } else {
@@ -103,7 +164,13 @@
                     context.getResources().getColor(R.color.pdf_thumbnail_border));
             // Unselected cells pass a raw 1, while selected ones pass 1 dp converted by
             // DensityUtils, so the selected border is wider whenever a dp exceeds one pixel.
-            binding.previousImage.setBorderBoldSize(1);
+            // The start of a range is the exception: its border is equally wide in both states.
+            if (isRangeStart) {
+                binding.previousImage.setBorderBoldSize(DensityUtils.dpToPx(
+                        context.getApplicationContext(), RANGE_START_BORDER_DP));
+            } else {
+                binding.previousImage.setBorderBoldSize(1);
+            }
             binding.nextImage.setImageResource(R.drawable.public_checkbox_unselect);
         }
     }
